A baby profile update always sends every field that has a value, even when the user changed only one. Renaming the child therefore also writes back the birthday, gender and avatar this device last loaded, which can overwrite a newer value saved elsewhere.

Let a caller supply the profile as it was last loaded, so that the request carries only the fields that really differ. A caller should also be able to ask beforehand whether there is any field to send, and skip a pointless request. Callers that supply no earlier profile must keep sending exactly what they send today.

The request holds one profile, `mUserBabyInfo`, and copies it into the body. The birthday goes in when its formatted text is not empty, the gender when its code is not -1, and the nick and avatar whenever they are not null. Nothing records what the profile looked like before the user touched it, so the request cannot tell an edited field from one that was merely loaded and carried along.

That matters because the update is a write. If a second device sets a new avatar and this one, still holding the old profile, changes only the nick, the present body carries the old avatar as well. The server has no way of knowing that the avatar was not meant, so it probably takes it and the newer picture is lost.

The body already tolerates missing keys: an empty birthday, an unknown gender code and a null nick or avatar each leave their key out today. Sending fewer fields is therefore not a new shape for this API, only a more frequent one. What I cannot settle from this code is whether the server keeps the stored value for an absent key. It probably does, but that has to be checked before a caller switches this on, and it is a good reason to leave the behaviour off by default.

I want the earlier profile to be an optional extra on the request, set through `setSavedBabyInfo`. Another constructor parameter would be the other obvious route, but there are already two constructors, one taking `needHalfT` and `dnsSwitchOpen`, so both would need a twin. A setter serves both, and returning the request lets it sit in the same chain as the start call. The existing caller builds the request from a context and a profile and starts it at once with a Boolean callback; that line compiles and behaves as before.

The comparison belongs on the values that go into the body, not on the raw fields. Birth is formatted as yyyy-MM-dd before it is sent, so two timestamps on the same day are the same birthday as far as the server is concerned. Comparing `birth` directly would report a change that the body cannot even express. In the same way I compare the results of `genderToCode`, so two spellings that map to one code count as equal.

One small helper, `putIfChanged`, can hold the rule: skip a null value, skip a value equal to the saved one, otherwise put it. When no saved profile is set, the saved value passed in is null, and a non-null value never equals null, so every field goes in just as it does now. Skipping null explicitly gives the same body as the present code, which relies on org.json dropping the key; the comment that explains that reliance has to be reworded, since the helper now makes the decision. For the gender I keep the saved code as an `Integer`, because an `int` could not express that there is no saved profile.

Take a saved profile with birthday 2019-05-01, gender code 1, nick "Bean" and avatar "a.png", and an edited copy whose nick is "Beanie". Under the present lines the body carries birthday 2019-05-01, gender 1, name "Beanie" and avatar "a.png". With the saved profile set, it carries only name "Beanie" beside `layoutVer`. Without it, the body keeps all four fields.

Now take an edited copy that differs only in the time of day of its birth, still on 2019-05-01. The present lines send all four fields again. The new ones find four equal values and leave `layoutVer` alone in the body. Sending that is pointless, so `hasFieldsToSend` lets the caller find out first. It counts the keys of the body that `getJsonObj` builds, so its answer cannot drift from what is really sent. I don't want the request to suppress itself, because a caller waiting for its callback would then have to learn a new outcome.

Some edges need care. A nick cleared to an empty string is not null, so it is still sent when the saved nick was "Bean", and the user can still blank it. A gender that goes from a known code to -1 is left out, exactly as it is today; this change does not add a way to unset it. If the saved profile has no usable birthday or gender, its formatted text or its code differs from any real value, so the newly entered one is sent.

The trap is aliasing. If a screen edits the loaded object in place and passes that same object as both profiles, nothing ever differs and the update silently carries nothing. Copying inside the setter would not help when the edits have already happened by then, so I state in its comment that a separate object is needed. The setter also has to be called before the request starts, since the body is read from the field at that point.

Tests should pin the body for each case: no saved profile gives the same keys and values as now, one changed field gives that field only, and two birth times on one day give no birthday. They should also cover a nick cleared to an empty string, a saved gender code of -1 against a real one, and a null edited profile, where `hasFieldsToSend` must be false. The parsing of the reply is untouched, so the meaning of `mResult` needs no new cases.

@@ -2,7 +2,8 @@
  * Sends an edited baby profile to the update API through the app's shared Mtop instance and
  * reports whether the server accepted it. The constructor stores the UserBabyInfoResult,
  * getJsonObj reads it when the base request builds the body, and parseJson stores the server's
- * boolean in mResult.
+ * boolean in mResult. When a saved profile is set as well, getJsonObj leaves out the fields that
+ * still match it.
  */
 package com.dalroria.android.Management.mtop;
 
@@ -30,6 +31,12 @@
      */
     private UserBabyInfoResult mUserBabyInfo = null;
 
+    /**
+     * The profile before the user edited it. Null means that it is not known, in which case
+     * every field that has a value is sent.
+     */
+    private UserBabyInfoResult mSavedBabyInfo = null;
+
 
     public BabyInfoUpdateMtopRequest(Context context, UserBabyInfoResult userBabyInfo) {
         super(context);
@@ -39,6 +46,28 @@
     public BabyInfoUpdateMtopRequest(Context context, boolean needHalfT, boolean dnsSwitchOpen, UserBabyInfoResult userBabyInfo) {
         super(context, needHalfT, dnsSwitchOpen);
         this.mUserBabyInfo = userBabyInfo;
+    }
+
+    /**
+     * Sets the profile as it was last loaded, so that the body carries only the fields of the
+     * edited profile that differ from it. Call this before the request is started.
+     *
+     * @param savedBabyInfo must not be the object that was edited, since that never differs
+     *                      from itself; null sends every field that has a value
+     * @return this request
+     */
+    public BabyInfoUpdateMtopRequest setSavedBabyInfo(UserBabyInfoResult savedBabyInfo) {
+        this.mSavedBabyInfo = savedBabyInfo;
+        return this;
+    }
+
+    /**
+     * Tells whether the body would carry any profile field. When it would not, the caller can
+     * skip the request.
+     */
+    public boolean hasFieldsToSend() {
+        // layoutVer is always in the body, so a single key means there is nothing to update.
+        return getJsonObj().length() > 1;
     }
 
     @Override
@@ -67,17 +96,24 @@
                 // BabyInfoGetMtopRequest parses; an empty result leaves the birthday key out.
                 String birthday = UserUtil.formatTimestamp("yyyy-MM-dd", mUserBabyInfo.birth);
                 if (!TextUtils.isEmpty(birthday)) {
-                    obj.put("birthday", birthday);  //birthday
+                    // Compared as formatted text: two times on one day are the same birthday.
+                    String savedBirthday = mSavedBabyInfo == null ? null
+                            : UserUtil.formatTimestamp("yyyy-MM-dd", mSavedBabyInfo.birth);
+                    putIfChanged(obj, "birthday", birthday, savedBirthday);  //birthday
                 }
                 int genderInt = UserUtil.genderToCode(mUserBabyInfo.gender);
                 // When genderToCode returns -1 the gender key is left out of the body.
                 if (genderInt != -1) {
-                    obj.put("gender", genderInt);  //sex
+                    Integer savedGender = mSavedBabyInfo == null ? null
+                            : Integer.valueOf(UserUtil.genderToCode(mSavedBabyInfo.gender));
+                    putIfChanged(obj, "gender", genderInt, savedGender);  //sex
                 }
-                // With Android's org.json, putting a null nick or avatar removes that key, so
-                // those fields are then simply absent.
-                obj.put("name", mUserBabyInfo.nick);   //nick
-                obj.put("avatar", mUserBabyInfo.avatar);  //avatar
+                // putIfChanged skips a null nick or avatar, so those fields are then simply
+                // absent.
+                putIfChanged(obj, "name", mUserBabyInfo.nick,
+                        mSavedBabyInfo == null ? null : mSavedBabyInfo.nick);   //nick
+                putIfChanged(obj, "avatar", mUserBabyInfo.avatar,
+                        mSavedBabyInfo == null ? null : mSavedBabyInfo.avatar);  //avatar
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -105,4 +141,16 @@
             return false;
         }
     }
+
+    /**
+     * Puts value under key unless it is null or equal to savedValue. A null savedValue equals
+     * nothing, so without a saved profile every non-null value is put.
+     */
+    private static void putIfChanged(JSONObject obj, String key, Object value, Object savedValue)
+            throws JSONException {
+        if (value == null || value.equals(savedValue)) {
+            return;
+        }
+        obj.put(key, value);
+    }
 }
